Reply templates always render in one fixed look: 15sp text, black for plain lines, blue for lines that carry actions, and emoticons at 20dp. A host screen with a dark background or larger type cannot adapt them, and black text on dark is unreadable. Let callers choose the text size in sp, the plain colour, the action colour and the emoticon size in dp through the existing optional settings, each independently. Whatever is left unset, or a call with no settings at all, must look as it does today. A size of zero or less should mean the current default.

The whole look of a reply line is decided inside setItemDetail by literals. The emoticon size is a local variable set to 20 and converted with dip2px, the text size is a bare 15, the action colour is parsed from "#0F93FF", and the plain colour is Color.BLACK. None of these consults the params argument, although that argument is already there and already read for the emoticon callback a few lines earlier.

The weakness is easiest to see with black. A plain line is coloured black regardless of what the view will sit on, so a host that places it on a dark surface gets text nobody can read. A caller's only way out is to walk the finished view and recolour the TextViews, which means working out again which lines carry actions, a decision setItemDetail has just made. The emoticons are harder still, because their pixel size goes into getSmilySpan and is settled before any text reaches the view.

AutoReplyParams is the natural home for these choices. Its comment already describes it as optional settings, and it already reaches setItemDetail. Adding more arguments to setItemDetail would disturb a public method and grow badly with four values. Reading theme attributes from the context would be another route, but it would change the result for existing hosts depending on their theme, and I want today's look to hold unless someone asks for something else.

I keep the defaults as named constants within AutoReplyParams and initialise the new fields from them. That matters most for the colours: every int is a legal colour, and zero means fully transparent, so no spare value could stand for "not set". Starting from the real default avoids a sentinel altogether, and a caller who sets only the plain colour still gets the usual blue, 15sp and 20dp for everything else.

A null params has to keep working, since the present code checks for it explicitly. Rather than repeat that check for four more values, I fall back once to a fresh AutoReplyParams at the top of the method and read everything from it. The emoticon callback of a fresh object is null, which is exactly what the present code passes on for null params, so the existing conditional around the callback folds into the same lookup without altering what getSmilySpan receives.

Sizes do have senseless values. A text size of zero would give a line that takes part in layout but cannot be read, and an emoticon size of zero would ask for a drawable with no extent. I let the two size setters treat anything not greater than zero as a request for the default. Because the test is written as "greater than zero", a NaN text size also lands on the default. Throwing would be harsher than this class's style suggests, and the fallback gives callers a simple way to reset a size.

Take a line labelled "Track my order" with one action, on a screen of density 3.0, with params asking for 18sp text, 28dp emoticons and a white plain colour. Today those wishes cannot be expressed: the line comes out at 15sp in #0F93FF with an image size of 60 px. Afterwards it is drawn at 18sp with an image size of 84 px, and it stays #0F93FF, because the white applies only to lines without actions. A neighbouring line with no action goes from black to white.

With null params, the same line on the same screen goes through the fresh settings object: the emoticon size is 20, which converts to 60 px, the text size is 15, and the action colour is parsed from the same string as before. So the result matches the present one value for value. Passing params that carry only an emoticon callback behaves the same way, with that callback still handed on.

I considered deriving the emoticon size from the text size so that one setting would drive both. It is tempting, but text is measured in scaled pixels and emoticons in density pixels, so they already diverge when the user changes the system font scale. Tying them together would alter emoticon size for existing hosts on such devices. Keeping the four settings independent is plainer, and a caller who wants them in proportion can set both.

The condition that separates action lines from plain ones stays as it is, and so does the click listener that goes with it. Only the colour each branch applies changes its source. The settings are read while a line is being filled, so changing a params object later does not restyle lines already built; a host that switches theme builds its view again. One thing still has to be checked: whether the emoticon cache probably keys its results by size, since callers may now ask for several sizes in one process.

Several comments state the fixed values as facts and would become false. The summary at the top lists only the callback and the long-click listener as things the caller can supply, the comment on setItemDetail says emoticons are drawn at 20dp, the inline comment calls lines blue or black at size 15, and the AutoReplyParams comment speaks of both fields staying null. Each needs to describe the setting and mention the default where that helps the reader.

A test should pin the defaults first: null params and an untouched AutoReplyParams must both give 15sp, black, #0F93FF and 20dp. Next, each setting on its own should move only its own value, with one action line and one plain line so that swapped colours are caught. Setting zero and a negative number on either size should read back the default. Finally, a transparent colour, value zero, should be kept as given, which guards against someone later treating zero as unset.

@@ -3,7 +3,8 @@
  * TextView stacked in a vertical LinearLayout, and emoticon spans come from SmilyCache, which the
  * constructor prepares. A line carrying actions is tinted and clickable: its action strings are
  * stored as the TextView's tag, and a click wraps them in a JSON URI passed to ActionProxy.
- * AutoReplyParams lets the caller supply an emoticon drawable callback and a long-click listener.
+ * AutoReplyParams lets the caller supply an emoticon drawable callback, a long-click listener, and
+ * the text size, text colours and emoticon size of the lines.
  */
 package com.alibaba.mobileim.extra.autoreply;
 
@@ -73,28 +74,27 @@
     }
 
     /**
-     * Emoticons are drawn at 20dp, which is 60 px at density 3.0. If the span comes back empty,
-     * the TextView is left untouched and shows no text.
+     * Text size, colours and emoticon size come from params, or from its defaults when params is
+     * null. The default emoticon size is 20dp, which is 60 px at density 3.0. If the span comes
+     * back empty, the TextView is left untouched and shows no text.
      */
     public void setItemDetail(SubItem item, final TextView tv, AutoReplyParams params) {
         if (item == null || tv == null) {
             return;
         }
-        int imageSizeInDip = 20;
-        int imageSize = dip2px(mContext, imageSizeInDip);
-        SmilyCache.SmilyDrawableCallback smilyDrawableCallback = null;
-        if (params != null) {
-            smilyDrawableCallback = params.getSmilyDrawableCallback();
-        }
+        // A fresh AutoReplyParams holds the default look and a null callback.
+        AutoReplyParams lineParams = params != null ? params : new AutoReplyParams();
+        int imageSize = dip2px(mContext, lineParams.getSmilySize());
+        SmilyCache.SmilyDrawableCallback smilyDrawableCallback = lineParams.getSmilyDrawableCallback();
         CharSequence smilySpan = SmilyCache.getInstance().getSmilySpan(mContext, item.getLabel(), imageSize, true, smilyDrawableCallback);
         if (!TextUtils.isEmpty(smilySpan)) {
             SpannableStringBuilder sb = new SpannableStringBuilder(smilySpan);
-            tv.setTextSize(15);
-            // Lines with at least one action are blue and clickable; the others are black with no
-            // listener. Size 15 is in the scaled-pixel unit that TextView.setTextSize(float)
-            // applies.
+            tv.setTextSize(lineParams.getTextSize());
+            // Lines with at least one action take the action colour and are clickable; the others
+            // take the plain colour and get no listener. The size is in the scaled-pixel unit that
+            // TextView.setTextSize(float) applies.
             if (item.getAction() != null && item.getAction().length > 0) {
-                tv.setTextColor(Color.parseColor("#0F93FF"));
+                tv.setTextColor(lineParams.getActionTextColor());
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -106,7 +106,7 @@
                     }
                 });
             } else {
-                tv.setTextColor(Color.BLACK);
+                tv.setTextColor(lineParams.getTextColor());
             }
             tv.setText(sb);
             tv.setVisibility(View.VISIBLE);
@@ -206,10 +206,17 @@
     }
 
     /**
-     * Optional settings for getView. Both fields may stay null, in which case no long-click
-     * listener is set and SmilyCache gets a null callback.
+     * Optional settings for getView. The callback and the listener may stay null, in which case no
+     * long-click listener is set and SmilyCache gets a null callback. The sizes and colours start
+     * at the defaults below, and each can be changed on its own.
      */
     public static class AutoReplyParams {
+        // Text size is in sp, emoticon size in dp.
+        private static final float DEFAULT_TEXT_SIZE = 15;
+        private static final int DEFAULT_SMILY_SIZE = 20;
+        private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+        private static final int DEFAULT_ACTION_TEXT_COLOR = Color.parseColor("#0F93FF");
+
         public SmilyCache.SmilyDrawableCallback getSmilyDrawableCallback() {
             return smilyDrawableCallback;
         }
@@ -229,5 +236,54 @@
         public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
             this.onLongClickListener = onLongClickListener;
         }
+
+        private float textSize = DEFAULT_TEXT_SIZE;
+        private int smilySize = DEFAULT_SMILY_SIZE;
+        private int textColor = DEFAULT_TEXT_COLOR;
+        private int actionTextColor = DEFAULT_ACTION_TEXT_COLOR;
+
+        public float getTextSize() {
+            return textSize;
+        }
+
+        /**
+         * Text size of every line in sp. Zero or less brings back the default.
+         */
+        public void setTextSize(float textSize) {
+            this.textSize = textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+        }
+
+        public int getSmilySize() {
+            return smilySize;
+        }
+
+        /**
+         * Emoticon size in dp. Zero or less brings back the default.
+         */
+        public void setSmilySize(int smilySize) {
+            this.smilySize = smilySize > 0 ? smilySize : DEFAULT_SMILY_SIZE;
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
+
+        /**
+         * Colour of the lines without actions.
+         */
+        public void setTextColor(int textColor) {
+            this.textColor = textColor;
+        }
+
+        public int getActionTextColor() {
+            return actionTextColor;
+        }
+
+        /**
+         * Colour of the clickable lines, those with at least one action.
+         */
+        public void setActionTextColor(int actionTextColor) {
+            this.actionTextColor = actionTextColor;
+        }
     }
 }
